One bad entry currently costs the user the whole support ticket list. If a single ticket lacks a required field, or one timestamp is not in the exact UTC form with three fraction digits, loading fails and no tickets appear.

Readable tickets and messages should still be listed, in server order, with unreadable ones left out. If a non-empty list has nothing readable, loading must still fail rather than look empty. Timestamps without a fraction, with any number of fraction digits, or with a numeric zone offset should give the correct moment; short fractions are misread today.

tickets() builds its result with List(arr.length()) and reads each element inside the initializer. Apart from the status fallback, nothing in there catches a failed read, so the first other exception leaves the initializer and takes every ticket with it, including those already read. The comment above the call says as much: any missing required field makes the whole list fail. The support view model passes tickets() to a request helper and hands the resulting list to a callback, so a throw means that callback probably never gets a list at all.

The same shape repeats one level down. The messages of a ticket are built with List(msgs.length()), so one broken message breaks its ticket, and that ticket breaks the list. A long conversation therefore makes the whole screen more fragile, although the damage is confined to one entry.

The likeliest trigger is parseTime. Its pattern demands a literal dot, a millisecond field and a literal Z, and updatedAt goes through it for every ticket. 2024-05-01T10:00:00.250Z works and gives 1714557600250. 2024-05-01T10:00:00Z throws ParseException because the dot is missing. With .123456 the millisecond field reads 123456, which strict mode rejects as out of range. All of these are ordinary ways to write a time, and a serializer that omits a zero fraction would produce the second one only now and then.

There is also a quieter fault. SimpleDateFormat treats S as a count of milliseconds and not as a decimal fraction, so .5Z is accepted today and comes out as 5 ms instead of 500 ms. Nothing throws, and the value is simply wrong by 495 ms. Since I have to handle fractions of any length anyway, this belongs to the same job.

I deal with the two causes separately. A small generic helper, readEach, walks a JSONArray, applies a reader to each object and keeps what succeeds. Both tickets and messages go through it, so the rule is stated once. The reading code inside the lambdas stays as it is, including the status fallback to OPEN. I could instead give every field a default in the way the status does, but a ticket with an invented id would be worse than a missing one, because a reply to it would go to the wrong place.

The helper must not turn a broken response into an empty list. If the server renamed a required field, every ticket would be unreadable, and a silent skip would tell the user that they have no tickets. So readEach remembers the first failure and throws it when nothing could be read. A truly empty array has no failure and still returns an empty list. For a non-empty list with no readable ticket the caller gets a JSONException or ParseException just as it does today.

Using the same rule for messages has a consequence I want. With three messages of which one is broken, the ticket stays and shows two. If a ticket has messages and none can be read, readEach throws inside the ticket reader, and the outer call counts that ticket as unreadable. That seems more honest than showing a conversation that looks blank. I catch only JSONException and ParseException, the two failures that reading can be expected to raise; anything else is probably a programming error and should still surface. The request itself runs before readEach, so network failures are not swallowed either.

For timestamps I considered java.time, which reads most of these forms directly, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build for that. The X pattern letter of SimpleDateFormat has a similar platform dependency. So I keep SimpleDateFormat for the date and the time of day, where its strict checking is useful, and use a regular expression to separate the fraction and the zone. The fraction is cut to three digits or padded with zeros on the right, so an absent one gives 0, .5 gives 500 and .123456 gives 123.

The offset is plain arithmetic. The date and time are first read as if they were UTC, and then a positive offset is subtracted or a negative one added. For 2024-05-01T13:30:00+03:30 the first step gives 1714570200000, the offset is 12600000, and the result is 1714557600000, the same moment as 10:00:00Z. Today that text throws. The expression limits offset hours to 23 and minutes to 59, so +99:99 remains an error. A text with no zone at all also remains an error, because guessing UTC or the device's zone could shift the time by hours without a sign.

A month of 13 is still refused, because the formatter keeps isLenient set to false, and the familiar three-digit UTC form gives the same value as before. The comments on the list and on parseTime need new wording, since both describe the old strictness. tickets() keeps its signature, so its caller needs no change.

Tests should pin a list of three tickets with a broken middle one and expect the first and third in that order. They should also cover one bad message among good ones, a ticket whose messages are all unreadable, an empty array, and an array where every ticket is bad, which must throw. For times I would compare the forms above by exact value, add a negative offset, and keep one impossible date such as month 13 to show that it is rejected.

@@ -7,7 +7,9 @@
 
 import ir.syvofen.data.ApiClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -15,6 +17,13 @@
 /** Account and support endpoints: profile, logout and support tickets.
  *  All JSON over [ApiClient]. */
 class AccountRepository(private val api: ApiClient) {
+
+    private companion object {
+        // Groups: date and time, fraction digits, then the sign, hours and minutes of the offset.
+        // Z leaves the last three empty.
+        val TIMESTAMP =
+            Regex("""^(.+?T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):([0-5]\d))""")
+    }
 
     // ── Account ──────────────────────────────────────────────────────────────
 
@@ -41,10 +50,9 @@
 
     fun tickets(): List<SupportTicket> {
         val arr = JSONArray(api.request("/api/mobile/tickets"))
-        // Tickets keep the server's order, and any missing required field makes the whole list
-        // fail.
-        return List(arr.length()) { i ->
-            val o = arr.getJSONObject(i)
+        // Tickets keep the server's order, and a ticket with a missing required field is left out
+        // without hiding the others.
+        return readEach(arr) { o ->
             val msgs = o.getJSONArray("messages")
             // valueOf is case-sensitive, so a status that matches no TicketStatus constant exactly
             // becomes OPEN instead of throwing.
@@ -54,8 +62,9 @@
                 status = runCatching { TicketStatus.valueOf(o.getString("status")) }
                     .getOrDefault(TicketStatus.OPEN),
                 updatedAt = parseTime(o.getString("updatedAt")),
-                messages = List(msgs.length()) { j ->
-                    val m = msgs.getJSONObject(j)
+                // If there are messages but none can be read, the ticket itself counts as
+                // unreadable.
+                messages = readEach(msgs) { m ->
                     // A missing fromSupport flag reads as false, so the message counts as the
                     // user's.
                     SupportMessage(
@@ -67,6 +76,27 @@
                 },
             )
         }
+    }
+
+    /**
+     * Reads the objects of arr in order and leaves out those that cannot be read. If there are
+     * entries but none can be read, the first failure is thrown, so that a broken response does
+     * not look like an empty list.
+     */
+    private fun <T> readEach(arr: JSONArray, read: (JSONObject) -> T): List<T> {
+        val items = ArrayList<T>(arr.length())
+        var failure: Exception? = null
+        for (i in 0 until arr.length()) {
+            try {
+                items.add(read(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                failure = failure ?: e
+            } catch (e: ParseException) {
+                failure = failure ?: e
+            }
+        }
+        if (items.isEmpty() && failure != null) throw failure
+        return items
     }
 
     /**
@@ -94,15 +124,24 @@
     }
 
     /**
-     * Turns UTC timestamps with exactly three millisecond digits into epoch milliseconds. A new
-     * formatter is built on each call, so no SimpleDateFormat instance is shared.
+     * Turns ISO timestamps into epoch milliseconds. The fraction may be absent or have any number
+     * of digits, and the zone is Z or an offset such as +03:30. A new formatter is built on each
+     * call, so no SimpleDateFormat instance is shared.
      */
-    private fun parseTime(value: String): Long =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            // Without UTC, the quoted Z is only a literal, and the time would be read in the
-            // device's zone.
+    private fun parseTime(value: String): Long {
+        val match = TIMESTAMP.find(value)
+            ?: throw ParseException("Unparseable date: \"$value\"", 0)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val seconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            // Date and time are read as UTC first, and the offset is applied afterwards.
             timeZone = TimeZone.getTimeZone("UTC")
             // Strict mode makes out-of-range fields throw ParseException instead of rolling over.
             isLenient = false
-        }.parse(value)?.time ?: 0L
+        }.parse(dateTime)?.time ?: 0L
+        // Digits past the third are dropped, and a short fraction is padded, so .5 is 500 ms.
+        val time = seconds + fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isEmpty()) return time
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        return if (sign == "+") time - offset else time + offset
+    }
 }
